The push tests miss several things. The final wake-lock check in the shared push helper reads whichever wake lock was created last. If the receiver ever stopped taking a lock, a later push would re-check an earlier push's lock, which is already released, and still pass. Nothing checks that the lock is held while the service is started. There is also no coverage for push sequences:
- two messages in a row,
- a message arriving after an error notice,
- the setting being switched back on.

These sequences are what users actually hit.

The helper `push` drives every case. It builds a RECEIVE intent, broadcasts it and idles the main looper so the receiver runs. Then it reads `ShadowPowerManager.getLatestWakeLock()`, fetches the started service intent, runs `GcmIntentService` and polls `isStoppedBySelf`. At the end it asserts `lock.isHeld()` is false. That last assertion is the only wake-lock check in the file.

The weakness is in how the lock is picked. "Latest" means the most recently created lock anywhere in the test, not one created by this push. Suppose the receiver stopped acquiring a lock. On the first push of a test, `getLatestWakeLock()` would return null and the test would die with a NullPointerException at `lock.isHeld()`. That is a crash, not a readable failure. On a second push, as in `otherTypes`, it would return the first push's lock, which was already released. `assertFalse(lock.isHeld())` would then pass, so the check proves nothing.

Nothing asserts that the lock is held at all. A receiver that acquired and immediately released its lock would satisfy the current helper, yet the service would then run without protection.

I want the helper to tie the lock to this push. I will read the latest lock before the broadcast, then read it again after idling. Three things must hold for the second read:
- it is not null,
- it is not the same object as the earlier read,
- it is held at that moment, just before the service is built.

This is simpler than resetting the shadow's state, because it needs no API beyond the one the file already calls. It also works unchanged for the first push of a test, where the earlier read is simply null. `assertNotSame(null, lock)` passes whenever a lock exists, and `assertNotNull` catches the case where none does.

Checking `isHeld()` right after the receiver runs is safe even though the lock was acquired with a timeout. The existing comment says the Robolectric lock would time out only by Robolectric's clock, and nothing between the idle and the read advances that clock. The lock should therefore still count as held.

The header comment describes what `push` asserts, so it has to change. It will say that the receiver must create a fresh lock, held when the service is started, and that this same lock is released afterwards.

For coverage, I will add three cases.

First, two plain messages in a row. The header already says a later push replaces an earlier one because `text()` reads the single fixed id. Only `otherTypes` exercises that, and only for the two error notices. The new case pushes "New episode: Green Monster 6" and then "New episode: Green Monster 7". It expects exactly one notification, with text "New episode: Green Monster 7". Today no test would fail if each message were posted under its own id.

Second, a plain message after a send error. The message must take over the single slot, text and title both. After the error notice (text starting "Send error: Bundle[") the next push of "New episode" should leave one notification. Its text should be "New episode" and its title "Revision3", the title the first test already expects for messages. This pins that the title is not left over from the error notice.

Third, the setting turned off and then back on. The test stores false, pushes "Missed episode" and expects zero notifications. It then stores true, pushes "New episode" and expects one notification with that text. This pins that the service reads the setting on each push rather than once. I believe it does, since `settingOffPostsNothing` only works because the value is written before the push. This new case is what will confirm it.

Two tests now write the setting, so I will move the `PreferenceManager` commit into a small private helper that takes the boolean. `settingOffPostsNothing` will call that helper. Its remark that commit writes synchronously moves to the helper's doc comment, so the explanation stays true and sits where the write happens. That test keeps its assertion of zero notifications, and its doc comment about wake-lock release on every path stays accurate.

I will also sharpen `messagePostsNotificationOpeningLauncher` to assert that a single push leaves exactly one notification. A stray second notification under another id would otherwise go unnoticed there.

The new imports are `assertNotNull` and `assertNotSame` from JUnit, next to the existing static imports.

None of this loosens a check. Every existing assertion stays, including the real-time polling loop and the final `assertFalse(lock.isHeld())`. The production code is untouched and no names used elsewhere change. If the receiver or service behaves as the existing tests already assume, the new assertions should pass. If a push ever skips its own wake lock, the helper now fails at that push instead of passing on an older lock.

@@ -1,9 +1,9 @@
 /*
  * Checks the push path under Robolectric: each case sends a GCM receive broadcast, runs the
  * service it starts and inspects the posted notification. push drives every case and also asserts
- * that the service stops itself and that the most recently created wake lock is released. text
- * reads the notification under the one fixed id, so a later push's notification replaces an
- * earlier one.
+ * that the receiver creates a fresh wake lock, held when the service is started, that the service
+ * stops itself and that this lock is released afterwards. text reads the notification under the
+ * one fixed id, so a later push's notification replaces an earlier one.
  */
 package com.eldalia.android.greenmonster;
 
@@ -31,6 +31,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,7 @@
 	@Test
 	public void messagePostsNotificationOpeningLauncher() throws Exception {
 		push(null, "New episode: Green Monster 6");
+		assertEquals(1, shadowOf(notifications).size());
 		Notification n = shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID);
 		assertEquals("Revision3", shadowOf(n).getContentTitle());
 		assertEquals("New episode: Green Monster 6", text());
@@ -59,9 +62,7 @@
 	/** None when the setting is off; the receiver's wake lock is released on every path. */
 	@Test
 	public void settingOffPostsNothing() throws Exception {
-		// commit writes synchronously, so the setting is stored before the push.
-		PreferenceManager.getDefaultSharedPreferences(app).edit()
-				.putBoolean(AbstractChromeCastListActivity.PARAM_ENABLE_PUSH_NOTIFICATION, false).commit();
+		setPushEnabled(false);
 		push(null, "New episode");
 		assertEquals(0, shadowOf(notifications).size());
 	}
@@ -80,8 +81,46 @@
 		assertEquals(1, shadowOf(notifications).size());
 	}
 
+	/** Successive messages share the one id, so only the latest stays posted. */
+	@Test
+	public void laterMessageReplacesEarlier() throws Exception {
+		push(null, "New episode: Green Monster 6");
+		push(null, "New episode: Green Monster 7");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("New episode: Green Monster 7", text());
+	}
+
+	/** A plain message after a send error takes over the notice, title included. */
+	@Test
+	public void messageReplacesErrorNotice() throws Exception {
+		push(GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR, "x");
+		assertTrue(text().startsWith("Send error: Bundle["));
+		push(null, "New episode");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("New episode", text());
+		assertEquals("Revision3", shadowOf(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID)).getContentTitle());
+	}
+
+	/** The setting is read on each push, so turning it back on posts again. */
+	@Test
+	public void settingBackOnPostsAgain() throws Exception {
+		setPushEnabled(false);
+		push(null, "Missed episode");
+		assertEquals(0, shadowOf(notifications).size());
+		setPushEnabled(true);
+		push(null, "New episode");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("New episode", text());
+	}
+
 	private String text() {
 		return shadowOf(shadowOf(notifications).getNotification(GcmIntentService.NOTIFICATION_ID)).getContentText().toString();
+	}
+
+	/** Stores the push setting; commit writes synchronously, so it is in place before the next push. */
+	private void setPushEnabled(boolean enabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit()
+				.putBoolean(AbstractChromeCastListActivity.PARAM_ENABLE_PUSH_NOTIFICATION, enabled).commit();
 	}
 
 	/** Sends the message as GCM does and runs the service the receiver starts, as Android would. */
@@ -89,11 +128,17 @@
 		// With type null the extra holds null, the plain message case.
 		Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
 				.putExtra("message", message).putExtra("message_type", type);
+		// Read before the broadcast, so an earlier push's lock cannot pass for this one's.
+		PowerManager.WakeLock previous = ShadowPowerManager.getLatestWakeLock();
 		app.sendOrderedBroadcast(gcm, null);
 		// Idling runs the receiver, which records a start request instead of running the service.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Read right after the receiver ran, as the most recently created wake lock.
 		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// The receiver must take a lock of its own and hold it while the service is started.
+		assertNotNull(lock);
+		assertNotSame(previous, lock);
+		assertTrue(lock.isHeld());
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
 		ServiceController<GcmIntentService> service = Robolectric.buildService(GcmIntentService.class, started).create().startCommand(0, 1);
